The two int-based ADData constructors contain the same type lookup and JSON enrichment, differing only in argument order. Any fix to one, such as to the eventName or the failure handling, can be missed in the other. They should share one implementation with identical behaviour.

ADData has a constructor taking (String posId, int adType, String adConfig) and another taking (int adType, String posId, String adConfig). Both bodies do the same work. Each sets posId, indexes ADType.values() with the int, stores the raw text, parses it into a JSONObject, puts "posId" and "eventName" set to "local_" plus the posId, and writes back toString. On failure each nulls adConfig, prints the error and logs it through StaticFlurryEvent.logThrowable. Apart from comments, the only textual difference is spacing around the concatenation. The file's own comments already describe the first as doing "the same work" as the second. Nothing in the code keeps the two copies in step.

The int-first form is the one every init method uses and the one that matters, so I keep its body as the single implementation. The posId-first constructor becomes a one-line delegation through this(adType, posId, adConfig). I considered pulling the try/catch into a shared helper for all three constructors, but the ADType-based constructor builds its eventName from the enum name. Folding it in would mean threading the event name through and widening the change. Delegating between the two int forms removes the exact duplicate and changes no result.

Behaviour must match case for case. For new ADData("pos577f8077493f9", 7, "{\"adConfig\":{},\"api\":[]}") the current and new code both give adType BANNER and an adConfig string with "posId":"pos577f8077493f9" and "eventName":"local_pos577f8077493f9". With index 8, the current code throws ArrayIndexOutOfBoundsException before its try. After delegation the same exception comes from the int-first constructor's ADType.values()[adType] line, which also sits before its try, so it still reaches the caller unlogged. A malformed string still leaves posId and adType set and adConfig null.

The comment in the int-first constructor says "As in the constructor above" about the escaping index. That becomes wrong because the constructor above no longer has its own lookup, so I reword it to state the rule directly for both int forms. A test should check that both argument orders give identical posId, adType and adConfig for the same input, and that an out-of-range index throws from both.

@@ -532,30 +532,13 @@
         }
 
         /**
-         * Does the same work as the int-first constructor below, with posId and type in the
-         * opposite argument order. Both name the event after posId.
+         * Takes the same arguments as the int-first constructor below, with posId and type in the
+         * opposite argument order, and hands them straight to it. Both therefore name the event
+         * after posId, and the type lookup and JSON enrichment live in one place.
          */
         public ADData(String posId,int adType,String adConfig)
         {
-            this.posId = posId;
-            // values() is in declaration order, so adType must be between 0 and 7. An index
-            // outside that range throws ArrayIndexOutOfBoundsException here, before the try. It
-            // therefore reaches the caller instead of being logged and nulled below.
-            this.adType = ADType.values()[adType] ;
-            this.adConfig = adConfig;
-            try
-            {
-                JSONObject json = new JSONObject(adConfig);
-                json.put("posId", this.posId);
-                json.put("eventName", "local_"+this.posId);
-                this.adConfig = json.toString();
-            }
-            catch (Throwable e)
-            {
-                this.adConfig = null;
-                e.printStackTrace();
-                StaticFlurryEvent.logThrowable(e);
-            }
+            this(adType, posId, adConfig);
         }
 
         /**
@@ -565,9 +548,11 @@
         public ADData(int adType,String posId,String adConfig)
         {
             this.posId = posId;
-            // As in the constructor above, a bad index escapes this constructor. Inside
-            // initLocalDB it lands in that method's catch and stops the remaining adds for the
-            // package.
+            // values() is in declaration order, so adType must be between 0 and 7. An index
+            // outside that range throws ArrayIndexOutOfBoundsException here, before the try, so it
+            // reaches the caller of either int-based constructor instead of being logged and
+            // nulled below. Inside initLocalDB it lands in that method's catch and stops the
+            // remaining adds for the package.
             this.adType = ADType.values()[adType] ;
             this.adConfig = adConfig;
             try
